The persistence tests only cover a single save-then-release round trip, so several ways saved packs could go wrong after a restart are untested. A second save might leave the packs of an earlier save behind. A pack replaced by name might come back twice, or in the wrong order. A lookup with a context on a list that already holds packs might reload and hand out copies. The round-trip test also skips the first sticker of the downloaded pack and the author and sticker file of the made pack. These cases should be pinned down by tests.

Right now there is one real persistence test, packsSavedAreLoadedBackAfterARestart. It saves a made pack with PackLoader.savePacks. It adds a downloaded pack and writes it with PackLoader.release. It empties StickerPackManager.packs to stand in for a restart, then looks the packs up with findPackWithContext. It checks a fair number of fields. The other two tests only check that loading with nothing saved gives an empty list, and that addPack replaces a pack of the same name in memory. What happens between the in-memory replacement and the saved data is never checked.

The first gap is about overwriting. Every save is followed at most by one restart, and the list written always contains everything saved before. A savePacks that appended to the earlier save instead of replacing it would pass every test here. The fix is a test that saves a list holding "first". It then empties the list, adds only "second", saves again and restarts. After the lookup of "second", the list must hold exactly one pack, with author "Bob". Under an appending save it would hold two packs.

The second gap joins two behaviours the file already tests separately. addPackReplacesThePackOfTheSameName shows that adding "one" with author "new" after "one" and "two" leaves the list as two, one. Nothing shows that this holds once the list goes through disk. So I add a test that builds that same list, saves it and restarts. It looks up "one" and expects two packs, author "new", and the order "two" then "one". If the old "one" were still in the saved data, the size would be 3, or the lookup could return author "old".

The third gap is in findPackWithContext. The header comment says packs are read back when the static list is emptied and a lookup with a context follows. That implies the lookup loads only when the list is empty. No test checks the other side of that condition. A lookup that reloaded every time would replace live instances with fresh copies and lose any edits made since the last save. The new test saves a pack that is still in the list and looks it up with a context. It asserts assertSame on the instance and a list size of 1. A reloading lookup would fail on identity. One that appended loaded packs would also fail on size.

The existing restart test gets a little sharper. It already checks that the second downloaded sticker comes back with identifier "1" and file name "b2.webp". That sticker was added with "b2.webp" as its second argument, so the identifier probably comes from the sticker's position and not from that argument. The first sticker then should come back as "0" with "b1.webp". I add those two checks and a check that the loaded pack keeps the name "downloaded". For the made pack, the test currently checks the animated flag, the privacy policy and the sticker count. I add its author "Ann" and the URI of its one sticker, so both packs are checked on more than the fields named in the comment.

The emptying of the list appears once in that test, and the new tests need the same step. I pull it into a small private helper, restart, and move the comment about a fresh process there. The @Before method keeps its own assignment. That setup is conceptually different, clearing state left by other tests, and its comment says so.

The first new test empties the list in the middle without calling restart. That is deliberate: at that point it is not simulating a new process, only building a different list to save. Calling the helper there would read as if a load were expected, which it is not, because the next call is addPack and not a lookup.

I considered using PackLoader.load directly in the overwrite test and asserting on its result. But the only thing these lines show about load's return value is isEmpty, so I do not want to guess its type. Going through restart and findPackWithContext uses the same path a real start-up takes. It also keeps every assertion on getPacks, whose type the file already uses as ArrayList<StickerPack>.

Some edge cases the tests deliberately avoid. Every pack from the helper shares id "1", so nothing here distinguishes packs by id. The tests key everything on name, as addPack does. I do not look up a missing name after a restart, because I have not confirmed what findPackWithContext returns then. No tray file is ever written, so all comparisons stay on URIs and strings, as the helper's comment says.

Order matters in the replacement test. Today the in-memory order after the replacement is two, one, as the existing test asserts. After a restart the new lines expect getPacks().get(0) to be "two" and get(1) to be "one". That holds only if saving writes the list in order and loading adds packs back in that order, which is probably how it works, since the restart test already relies on the list holding both packs.

The header comment also has to describe the new cases. It currently says only that packs outlive a restart. I add a sentence naming the three new checks: a second save replaces the first, a replaced pack stays replaced, and a lookup on a filled list does not load again. The remark about the shared static list and clearing it in each test stays true. The new tests rely on that clearing too.

No production code changes. Every call the new tests make, such as addPack, savePacks, findPackWithContext, getPacks, getAuthor, getName, getStickers and getIdentifier, is already used in this file the same way. No new imports are needed, since assertEquals and assertSame are already imported. Every existing assertion stays as it is. The restart test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that sticker packs outlive a restart: packs written by PackLoader.savePacks or
  * PackLoader.release are read back when StickerPackManager's static list is emptied and a lookup
- * with a context follows. All tests share that static list, so each starts by clearing it. Packs
+ * with a context follows. Further tests check that a second save replaces the first, that a pack
+ * replaced by name stays replaced after a restart, and that a lookup on a list that already holds
+ * packs does not load again. All tests share that static list, so each starts by clearing it. Packs
  * are built by one helper with the same id and contact fields, differing only in name and author.
  */
 package com.dramerio.freefirestickers.helpers;
@@ -43,6 +45,11 @@
                 "copyright", "https://web.example/", "https://web.example/privacy");
     }
 
+    private void restart() {
+        // A fresh process starts with an empty list and loads on the first lookup.
+        StickerPackManager.packs = new ArrayList<>();
+    }
+
     @Test
     public void packsSavedAreLoadedBackAfterARestart() {
         StickerPack made = pack("made", "Ann");
@@ -61,8 +68,7 @@
         downloaded.addSticker(Uri.fromFile(new File(context.getFilesDir(), ".stickers/b2.webp")), "b2.webp", context);
         PackLoader.release(StickerPackManager.getQueue(), context);
 
-        // Restart: a fresh process starts with an empty list and loads on the first lookup.
-        StickerPackManager.packs = new ArrayList<>();
+        restart();
         // With the list empty, this lookup loads what was saved, filling the list with both packs.
         StickerPack loaded = StickerPackManager.findPackWithContext("downloaded", context);
 
@@ -71,7 +77,11 @@
         assertEquals("Bob", loaded.getAuthor());
         assertEquals("1", loaded.getId());
         assertEquals(downloaded.getTrayImageUri(), loaded.getTrayImageUri());
+        assertEquals("downloaded", loaded.getName());
         assertEquals(2, loaded.getStickers().size());
+        // The first sticker comes back first, with identifier "0" and its own file name.
+        assertEquals("0", loaded.getStickers().get(0).getIdentifier());
+        assertEquals("b1.webp", loaded.getStickers().get(0).imageFileName);
         // The sticker added with b2.webp comes back with identifier "1" and keeps that file name.
         assertEquals("1", loaded.getStickers().get(1).getIdentifier());
         assertEquals(downloaded.getStickers().get(1).getUri(), loaded.getStickers().get(1).getUri());
@@ -83,12 +93,45 @@
         assertTrue(made2.isAnimated());
         assertEquals("https://web.example/privacy", made2.privacyPolicy);
         assertEquals(1, made2.getStickers().size());
+        assertEquals("Ann", made2.getAuthor());
+        assertEquals(made.getStickers().get(0).getUri(), made2.getStickers().get(0).getUri());
     }
 
     @Test
     public void nothingSavedLoadsAnEmptyList() {
         // With nothing saved, load gives an empty list rather than failing.
         assertTrue(PackLoader.load(context).isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesWhatWasSavedBefore() {
+        StickerPackManager.addPack(pack("first", "Ann"));
+        PackLoader.savePacks(StickerPackManager.getPacks(), context);
+
+        // Build a different list in the same process; a later save must not keep the earlier packs.
+        StickerPackManager.packs = new ArrayList<>();
+        StickerPackManager.addPack(pack("second", "Bob"));
+        PackLoader.savePacks(StickerPackManager.getPacks(), context);
+
+        restart();
+        StickerPack loaded = StickerPackManager.findPackWithContext("second", context);
+
+        assertEquals(1, StickerPackManager.getPacks().size());
+        assertEquals("Bob", loaded.getAuthor());
+    }
+
+    @Test
+    public void aLookupOnAFilledListDoesNotLoadAgain() {
+        StickerPack saved = pack("saved", "Ann");
+        StickerPackManager.addPack(saved);
+        PackLoader.savePacks(StickerPackManager.getPacks(), context);
+
+        // The list still holds the pack, so the lookup must return that instance rather than a
+        // copy read back from what was saved.
+        StickerPack found = StickerPackManager.findPackWithContext("saved", context);
+
+        assertSame(saved, found);
+        assertEquals(1, StickerPackManager.getPacks().size());
     }
 
     @Test
@@ -106,4 +149,22 @@
         assertSame(replacement, packs.get(1));
         assertSame(replacement, StickerPackManager.findPack("one"));
     }
+
+    @Test
+    public void aReplacedPackStaysReplacedAfterARestart() {
+        StickerPackManager.addPack(pack("one", "old"));
+        StickerPackManager.addPack(pack("two", "x"));
+        StickerPackManager.addPack(pack("one", "new"));
+        PackLoader.savePacks(StickerPackManager.getPacks(), context);
+
+        restart();
+        StickerPack loaded = StickerPackManager.findPackWithContext("one", context);
+
+        // Only the replacement was saved, so the old pack does not come back beside it.
+        assertEquals(2, StickerPackManager.getPacks().size());
+        assertEquals("new", loaded.getAuthor());
+        // The order after the replacement, two then one, survives the restart as well.
+        assertEquals("two", StickerPackManager.getPacks().get(0).getName());
+        assertEquals("one", StickerPackManager.getPacks().get(1).getName());
+    }
 }
